The transaction list always shows the outstanding balance and the total to exactly two decimal places, because the precision is fixed inside the row rendering. That suits many currencies but not all of them. A company whose base currency has no minor unit gets a meaningless ".00" on every row, and one that keeps three places loses a digit. The screen that builds the list should be able to choose how many decimal places the amounts use, either when it creates the adapter or later. Two places should remain the default, so existing screens look exactly as they do now.

Today getView fills the two amount views with the same expression: the currency symbol read in the constructor, followed by AppUtils.formatNumber applied to Double.valueOf of the entry's base amount, with the literal 2 as the second argument. The balance uses getThTotalOutstandingInBase and the total uses getThTotalAmountInBase. Nothing else in the adapter affects how the amounts look, so the precision is fixed at compile time. A caller that knows its base currency needs a different precision has no way to ask for it.

The cause is that 2 is written twice as a literal. The fix is to make precision a property of the adapter. I will hold it in a public int field, matching how currencySymbol and the other state are exposed. I will also name the default in a constant, DEFAULT_AMOUNT_DECIMALS = 2, so the two-place behaviour is stated once and does not drift.

The existing three-argument constructor is the only way the activity builds the adapter, with this, the row layout and the ledger entries. It has to keep compiling and keep rendering the same text. I will turn it into a delegation to a new four-argument constructor that takes the precision, and pass the default. The four-argument constructor does what the old body did: it calls super with the same list, stores the layout id, context and list, and reads scSymbol from the company config. It then stores the validated precision. Because the old constructor now only forwards the default, a caller that passes nothing new gets exactly two places, as before.

Precision given at construction is not always enough. A screen may only learn the right value after the company config loads, or may let the user switch it. So I will add setAmountDecimals and a matching getter. The setter stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. The list then rebuilds its visible rows, and they pick up the new precision the next time getView runs. Without that call, rows already on screen would keep the old format until they were scrolled away and recycled, which would look broken.

Both entry points go through one private static check. It rejects a negative count with an IllegalArgumentException that names the bad value. A negative number of decimal places has no sensible meaning, and I do not want to depend on whatever formatNumber happens to do with one. Failing early at the call that supplied the value is easier to trace than a strange string in a row. I am not adding an upper bound, because nothing in this class suggests one. Zero is allowed, since that is the case for currencies without a minor unit. The field itself stays public like its neighbours, so code that writes it directly bypasses the check. The setter and constructor are the intended routes, and the field's comment points to the setter.

For the rendering itself, I will pull the shared "symbol plus formatted number" expression into a private formatAmount(Double) helper. It uses currencySymbol and amountDecimals. That removes the duplicate String.format calls, and balance and total can no longer disagree on precision or prefix. The helper takes a Double because both call sites already pass Double.valueOf of the entry getter. Keeping that conversion at the call site means I make no assumptions about what those getters return. The format string stays "%s%s", so the symbol still comes straight before the number with no space.

I considered reading the precision from the company config next to scSymbol in the constructor. That would be automatic. However, nothing in this class shows such a setting on the config object, and inventing one would mean relying on a field I cannot confirm exists. An explicit parameter plus a setter keeps the decision with the screen that builds the list. A screen that does find a precision in the config can still pass it through. I also avoided adding a separate precision for the total versus the balance. Both are base-currency amounts and should always match.

The comments need updating too. The class header ends by saying that the symbol comes from the company config. It will now also say that amounts default to two places unless another precision is given. The inline note in getView describes the "$" plus "10.00" example. It stays true for the default, and I will reword it slightly to say the example assumes the default two places, since the number part now follows amountDecimals. The comment about currencySymbol being read once is unaffected; this change does not touch how the symbol is read.

With an example: an entry whose outstanding base amount is 10 and whose company symbol is "$". Under the present lines the balance view gets "$" plus formatNumber(10.0, 2), which the existing comment gives as "$10.00". Under the new lines with the three-argument constructor, amountDecimals is 2 and formatAmount produces the same call and the same "$10.00". If the screen calls setAmountDecimals(0), the same row rerenders as "$" plus formatNumber(10.0, 0), probably "$10". With 3 it would probably become "$10.000". The exact digits come from formatNumber, which this class does not change.

A second case is the bad input: setAmountDecimals(-1) throws IllegalArgumentException. It leaves the current precision untouched and does not trigger a redraw, because the check runs before the assignment and before notifyDataSetChanged. The same check in the four-argument constructor means a negative value there fails before the adapter exists, rather than producing odd rows later.

A test should pin down a few things. First, the three-argument constructor yields amountDecimals equal to DEFAULT_AMOUNT_DECIMALS and rows identical to today's text. Second, the four-argument constructor stores the given value, and zero is accepted. Third, a negative value is rejected by both the constructor and the setter, and the setter leaves the previous value in place. Fourth, after setAmountDecimals, both the balance and the total views of a row built by getView use the new precision and keep the symbol prefix.

@@ -2,7 +2,8 @@
  * Adapter that renders ledger entries as list rows showing both references, both dates, the
  * outstanding balance and the total. Rows are inflated once and reused through a ViewHolder stored
  * in each row's tag. The currency symbol is read from the shared company config when the adapter
- * is built.
+ * is built. Amounts are shown to two decimal places unless the creator asks for another precision,
+ * either through the constructor or later through setAmountDecimals.
  */
 package app.privadex.ui;
 
@@ -23,6 +24,11 @@
 
 public class TransactionListAdapter extends ArrayAdapter<LedgerEntry> {
 
+    /**
+     * Number of decimal places used for amounts when no other precision is given.
+     */
+    public static final int DEFAULT_AMOUNT_DECIMALS = 2;
+
     public Context context;
     public int layoutResourceId;
     /**
@@ -35,13 +41,47 @@
      * reach this adapter.
      */
     public String currencySymbol;
+    /**
+     * Number of decimal places used for the outstanding balance and the total. Use
+     * setAmountDecimals to change it so that visible rows are redrawn.
+     */
+    public int amountDecimals;
 
     public TransactionListAdapter(Context context, int resId, ArrayList<LedgerEntry> transactions) {
+        this(context, resId, transactions, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Builds the adapter with amounts shown to the given number of decimal places, for companies
+     * whose base currency is not kept to two places. The count must not be negative.
+     */
+    public TransactionListAdapter(Context context, int resId, ArrayList<LedgerEntry> transactions,
+                                  int amountDecimals) {
         super(context, resId, transactions);
         this.layoutResourceId = resId;
         this.context = context;
         this.transactions = transactions;
         this.currencySymbol = LookupCache.INSTANCE.getCompanyConfig().scSymbol;
+        this.amountDecimals = checkDecimals(amountDecimals);
+    }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    /**
+     * Changes the number of decimal places used for amounts and redraws the list.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        this.amountDecimals = checkDecimals(amountDecimals);
+        notifyDataSetChanged();
+    }
+
+    private static int checkDecimals(int amountDecimals) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        return amountDecimals;
     }
 
 
@@ -76,14 +116,19 @@
         holder.dueDateView.setText(AppUtils.toDisplayDate(entry.getThDueDate()));
 
         // Amounts
-        holder.outstandingView.setText(String.format("%s%s", currencySymbol,
-                AppUtils.formatNumber(Double.valueOf(entry.getThTotalOutstandingInBase()), 2)));
-        // Both amounts are prefixed with the currency symbol. For example, with symbol "$" and a
-        // formatNumber result of "10.00", the text is "$10.00".
-        holder.totalView.setText(String.format("%s%s", currencySymbol,
-                AppUtils.formatNumber(Double.valueOf(entry.getThTotalAmountInBase()), 2)));
+        holder.outstandingView.setText(formatAmount(Double.valueOf(entry.getThTotalOutstandingInBase())));
+        // Both amounts are prefixed with the currency symbol. For example, with symbol "$", the
+        // default two decimal places and a formatNumber result of "10.00", the text is "$10.00".
+        holder.totalView.setText(formatAmount(Double.valueOf(entry.getThTotalAmountInBase())));
 
         return row;
+    }
+
+    /**
+     * Formats an amount with the currency symbol in front and amountDecimals decimal places.
+     */
+    private String formatAmount(Double amount) {
+        return String.format("%s%s", currencySymbol, AppUtils.formatNumber(amount, amountDecimals));
     }
 
     /**
